The message round-trip test checks counts and a read flag but never which message it is looking at. It ignores whether the cursor moves succeeded, never confirms that the second row is a different, older message, and after the delete and the refetch it reads whatever row comes first. A manager that confused the two ids would still pass. The test should pin the identity of each row through read, delete and refetch, and confirm that no unread message is left once the unread one is deleted.

The test drives one flow through `MessageManager`. It fetches two messages from the stand-in server, marks the newest read, deletes the oldest, and fetches again to see that the server kept both changes. It checks the broadcast count and the unread count along the way, and it reads columns from `getMessageCursor()` using the layout given in the comment: 0 id, 1 subject, 2 sender, 3 time, 4 read flag, newest first.

The weakness is that the test takes the row identities for granted. It calls `c.moveToFirst()` and `c.moveToNext()` without looking at their return values. It stores `newest` and `oldest` from the two rows but never checks that they differ or that the second row is really older. Once it has passed those ids to `markMessageRead` and `deleteMessage`, it never checks that the right rows were changed. After the delete it only asserts a count of 1. After the refetch it reads the read flag from whatever row is first, and only then checks that there is one row.

Here is a concrete case the current lines let through. Suppose the manager swapped the two ids when it acted on them. `markMessageRead(newest, …)` would mark the oldest row read, and the unread count would still drop from 2 to 1. `deleteMessage(oldest, …)` would then remove the newest row, and the requeried count would still be 1. On the second fetch the only remaining row is the oldest one, now read, so `c.getInt(4)` is 1 and the count is 1. Every assertion passes even though each operation hit the wrong message. With the sharpened checks, the requery after marking expects the first row to carry id `newest` with flag 1. In this case it carries flag 0 and the test fails right there.

I want to keep the existing structure and add checks at each point where the test relies on a row. Right after the first `getMessageCursor()` I assert a count of 2 and wrap `moveToFirst()` in `assertTrue`, so an empty cursor fails on a clear assertion instead of a cursor exception. After `moveToNext()` I also assert true. I then check that the second row's time is below 1700600000, the newest row's time, and that its read flag is 0. That flag must hold: the unread count is 2 and the newest row's flag is 0, so both messages start unread. Last, `newest != oldest` confirms the two ids really name different messages.

After `markMessageRead` and `await(2)`, I requery the still-open cursor and walk both rows. The first must be `newest` with flag 1, the second `oldest` with flag 0. The order cannot change, because marking a message read does not touch its time. This is the check that catches a swapped id. The unread count alone cannot, because 1 is the right number whichever row got marked.

After the delete, the existing requery and count stay. I then move to the first row, assert its id is `newest`, and assert the unread count is now 0. That follows from the data: after the mark only the oldest message was unread, and it is the one deleted. A manager that deletes the row but forgets to update its unread tally would fail here, and today nothing looks at the count after the delete. The existing comment about the open cursor not seeing the delete until requeried stays true, because the requery still comes before the checks.

For the final fetch I move the count check up front and assert `moveToFirst()`. I then check that the single row's id is still `newest` and its subject is still "Trail conditions" before looking at the read flag. That way the flag assertion is about the message that was actually marked. I also check that the unread count stays 0 after the refetch, so the server did not bring back an unread copy of anything. The comment about the read flag coming back as 1 needs rewording to say that the row is the newest message. The rest of that block, including the broadcast count of 1, does not change.

I considered comparing ids only at the end. That would still let a swapped `markMessageRead` hide until the very last line, and the failure would point at the wrong step. Checking after each operation makes the first wrong step fail. I also considered asserting the oldest message's subject or sender, but nothing in the test states those values. The time comparison and the read flag are grounded in what the test already asserts about the newest row and the unread count, so I use those.

The only new library call is `assertTrue`, so it needs a static import next to `assertEquals` and `assertNull`. I use `assertTrue(newest != oldest)` rather than `assertNotEquals`, to stay with the assertions the file already relies on. Every existing assertion stays in place; one only moves a few lines earlier. The `await` helper, the handler and the broadcast receiver are untouched, so the reply ordering the test depends on is the same.

Edge cases are covered. An empty or short cursor now fails on the count check or on `assertTrue` at the move instead of throwing from `getInt`. Equal timestamps on both messages would fail the `<` check, which is right, because the test's newest/oldest naming depends on a strict order. A server that resurrects the deleted message on refetch was already caught by the count of 1, and now the id check also names which row survived.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,23 +63,41 @@
 		// Columns are 0 id, 1 subject, 2 sender, 3 time and 4 read flag, with the newest message
 		// first.
 		Cursor c = messages.getMessageCursor();
-		c.moveToFirst();
+		// Both messages are stored locally before any of them is touched.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("Trail conditions", c.getString(1));
 		assertEquals("Backpacker Team", c.getString(2));
 		assertEquals(1700600000, c.getLong(3));
 		assertEquals(0, c.getInt(4));
 		int newest = c.getInt(0);
-		c.moveToNext();
+		assertTrue(c.moveToNext());
+		// The second row must really be the older, still unread message.
+		assertTrue(c.getLong(3) < 1700600000);
+		assertEquals(0, c.getInt(4));
 		int oldest = c.getInt(0);
+		assertTrue(newest != oldest);
 
 		messages.markMessageRead(newest, true, handler);
 		await(2);
 		assertEquals(1, messages.getUnreadMessageCount());
+		// The flag changed on the newest row, not on the oldest one.
+		c.requery();
+		assertTrue(c.moveToFirst());
+		assertEquals(newest, c.getInt(0));
+		assertEquals(1, c.getInt(4));
+		assertTrue(c.moveToNext());
+		assertEquals(oldest, c.getInt(0));
+		assertEquals(0, c.getInt(4));
 		messages.deleteMessage(oldest, handler);
 		await(3);
 		// The open cursor does not see the delete until it is requeried.
 		c.requery();
 		assertEquals(1, c.getCount());
+		// The newest message survived and nothing unread is left.
+		assertTrue(c.moveToFirst());
+		assertEquals(newest, c.getInt(0));
+		assertEquals(0, messages.getUnreadMessageCount());
 		c.close();
 
 		// the server kept both changes; nothing new came
@@ -87,10 +106,14 @@
 		// The broadcast count stays 1 because the second fetch found nothing new.
 		assertEquals(1, broadcasts);
 		c = messages.getMessageCursor();
-		c.moveToFirst();
-		// The read flag set earlier came back from the server as 1.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		// The only row is still the newest message, and the read flag set earlier came back
+		// from the server as 1.
+		assertEquals(newest, c.getInt(0));
+		assertEquals("Trail conditions", c.getString(1));
 		assertEquals(1, c.getInt(4));
-		assertEquals(1, c.getCount());
+		assertEquals(0, messages.getUnreadMessageCount());
 		c.close();
 	}
 }
